Back on the camera setup screen does not behave like leaving the screen. The setup fragment sits on the fragment back stack, so when the screen was opened from MainActivity, the first back press only empties the screen and leaves a blank container. A second press is needed to get out. If the device is rotated while the screen is blank, recreation crashes because there is no fragment to hand the surface to.

Back should leave setup in one press and report it to the caller as cancelled. It should keep opening MainActivity when the screen was not started from there. A back press that comes in after setup has already closed with a result must not overwrite that result. Recreation must always end with a setup fragment holding the current surface.

Today onCreate adds a fresh CameraSetupFragment to R.id.container and also calls addToBackStack("setupFragment"). That fragment is the whole content of the screen; nothing sits underneath it in the container. Putting it on the back stack only makes the first back press pop it. onBackPressed starts with super.onBackPressed(), and the base behaviour pops the back stack when it has entries, so that first press removes the setup fragment and leaves R.id.container empty.

When the intent carries from_main=true, nothing else happens on that press. The user is left on a blank screen with the keep-screen-on flag still set. They have to press back a second time, which then finishes the activity with the default cancelled result.

When from_main is absent, the same press pops the fragment, starts MainActivity with request code RESULT_CAMERA_SETUP_VIEWER and calls finish(). The outcome is acceptable, but it only works because the code unconditionally finishes after the pop.

The blank state also breaks recreation. In the restore branch, onCreate does findFragmentById(R.id.container), casts the result and calls setSurfaceView on it. Take the case from_main=true: back pressed once, then the device rotated. The back stack was popped, so the fragment manager restores an empty container. findFragmentById returns null, the cast of null passes, and setSurfaceView throws a NullPointerException. So the back stack entry causes two problems: a useless blank step, and a crash path.

I considered keeping the back stack and checking getFragmentManager().getBackStackEntryCount() in onBackPressed to skip the pop. That fights the framework, though. The entry exists for no reason, and the restore path would still have to cope with a possibly missing fragment. Not adding the fragment to the back stack at all is simpler and says what is meant: the fragment is the screen.

With no entry, back no longer has anything to pop, so I stop delegating to super.onBackPressed(). I decide the outcome explicitly instead: open MainActivity when fromMainActivity is false, then finish with RESULT_CANCELED. I keep startActivityForResult with RESULT_CAMERA_SETUP_VIEWER as the request code exactly as it is. It is odd to ask for a result from an activity that is about to finish, but MainActivity may depend on being started that way. Changing it is not part of this task, and the constant's comment that documents the request code stays true.

The three ways out now all do the same two things, setResult and finish. I give them one small private helper that takes the result code and data. The viewer handler passes RESULT_CAMERA_SETUP_VIEWER with its empty Intent, as now. The capture handler passes RESULT_CAMERA_SETUP_CAPTURE with startCaptureIntent and still calls startActivity afterwards. Back passes RESULT_CANCELED with no data. Result codes, extras ("camera", "from_setup", "camera_setup") and the order of finish and startActivity in the capture path all stay as they are, so callers that compare resultCode against RESULT_CAMERA_SETUP_VIEWER or RESULT_CAMERA_SETUP_CAPTURE get the same values.

There is one ordering hazard worth closing while back is being reworked. finish() only schedules the close, as the existing comment in onCameraSetupEvent says. A back press can therefore still reach onBackPressed after a bus event has already set RESULT_CAMERA_SETUP_CAPTURE or RESULT_CAMERA_SETUP_VIEWER. Under the new back handling, that press would overwrite the result with RESULT_CANCELED. When from_main is absent it would also open MainActivity on top of the capture screen that was just started. The present code has a similar problem: super.onBackPressed() plus the MainActivity start would run on a finishing activity too. So onBackPressed returns early when isFinishing() is true. This keeps the result matching how setup actually ended.

For the restore path I restructure onCreate around a single fragment variable. When savedInstanceState is non-null, I look the fragment up. If there is none, either because this is a fresh start or because the restored container is empty, a new fragment gets the surface and is added. Otherwise the restored one gets the new surface. Without a back stack, a restored container should always hold the fragment. The fallback still matters for state saved while the screen was blank under the old behaviour, and it removes the null dereference outright rather than making it merely unlikely. The surface is still created before this block, so both branches hand over the same mSurfaceView. fromMainActivity is still read from the intent afterwards, on every start.

Comments need mending alongside. The comment on fromMainActivity says it decides what onBackPressed does "after closing", which described the pop-then-decide flow. It now decides whether back opens MainActivity. The onBackPressed comment describes the pop and must be rewritten. The comment about adding only on a fresh start must now also mention the empty-container fallback and explain why there is no back stack entry. The result code comment gains a note that leaving with back sets RESULT_CANCELED.

Caller-visible effects are limited to back handling. For a screen opened from MainActivity with from_main=true, one back press now finishes with RESULT_CANCELED, where before it took two presses. MainActivity only reacts to RESULT_CAMERA_SETUP_VIEWER, so it probably ignores both outcomes the same way. For a screen opened without the flag, as SplashActivity probably does, back still opens MainActivity and finishes. The result SplashActivity receives is still cancelled, because previously no result was ever set on that path.

For tests, the existing back-press case on a recreated screen should pin that a single onBackPressed finishes the activity and that the shadow result code is RESULT_CANCELED. A second case should rotate and then press back without hitting a null fragment. It would also help to assert that when the capture event has fired, a following back press leaves the result at RESULT_CAMERA_SETUP_CAPTURE and starts no MainActivity. A further check with from_main absent should confirm that the next started activity after back is MainActivity.

@@ -27,13 +27,13 @@
     public static final int FRAGMENTS_COUNT = 2;
     /**
      * Result codes set just before finishing; 100 is also passed as the request code when back
-     * opens MainActivity.
+     * opens MainActivity. Leaving with back sets RESULT_CANCELED instead.
      */
     public static final int RESULT_CAMERA_SETUP_VIEWER = 100;
     public static final int RESULT_CAMERA_SETUP_CAPTURE = 101;
     /**
-     * True only when the launching intent has from_main=true; decides what onBackPressed does
-     * after closing.
+     * True only when the launching intent has from_main=true; decides whether onBackPressed also
+     * opens MainActivity when leaving the screen.
      */
     private boolean fromMainActivity;
     private GLSurfaceView mSurfaceView;
@@ -56,18 +56,26 @@
         setContentView(R.layout.activity_camera_setup);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Only on a fresh start. After recreation the fragment manager restores the fragment
-        // itself, so adding it again would stack a duplicate; it only needs the surface.
-        if (savedInstanceState == null) {
-            CameraSetupFragment fragment = new CameraSetupFragment();
+        // After recreation the fragment manager restores the fragment itself, so adding it again
+        // would stack a duplicate; it only needs the surface. A fresh start, or a restored
+        // container that came back empty, gets a new fragment instead.
+        CameraSetupFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (CameraSetupFragment) getFragmentManager().findFragmentById(R.id.container);
+        }
+
+        if (fragment == null) {
+            fragment = new CameraSetupFragment();
             fragment.setSurfaceView(mSurfaceView);
+            // Not put on the back stack: the fragment is the whole screen, so back has to leave
+            // the screen rather than pop it and leave an empty container behind.
             getFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment).addToBackStack("setupFragment")
+                    .add(R.id.container, fragment)
                     .commit();
 
         } else {
             // The restored fragment is handed this screen's new surface.
-            ((CameraSetupFragment) getFragmentManager().findFragmentById(R.id.container)).setSurfaceView(mSurfaceView);
+            fragment.setSurfaceView(mSurfaceView);
         }
 
         // Read on every start: a recreated screen keeps its intent.
@@ -87,11 +95,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ends the setup screen with the given result. Every way out of the screen goes through here,
+     * so the caller always receives a result code matching how setup ended.
+     */
+    private void closeSetup(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Subscribe
     public void onCameraSetupUseAsViewerClicked(CameraSetupUseAsViewerClicked ev) {
         Intent resultIntent = new Intent();
-        setResult(RESULT_CAMERA_SETUP_VIEWER, resultIntent);
-        finish();
+        closeSetup(RESULT_CAMERA_SETUP_VIEWER, resultIntent);
     }
 
     @Subscribe
@@ -103,23 +119,27 @@
         startCaptureIntent.putExtra("from_setup", true);
         startCaptureIntent.putExtra("camera_setup", true);
 
-        setResult(RESULT_CAMERA_SETUP_CAPTURE, startCaptureIntent);
-        finish();
-        // finish() only schedules closing, so this start still runs; the same intent is also the
-        // result data the caller receives.
+        closeSetup(RESULT_CAMERA_SETUP_CAPTURE, startCaptureIntent);
+        // closeSetup() only schedules closing, so this start still runs; the same intent is also
+        // the result data the caller receives.
         startActivity(startCaptureIntent);
     }
 
     @Override
     public void onBackPressed() {
-        // Runs first, so while the setup fragment is on the back stack this press pops it. Then,
-        // if the screen was not opened from MainActivity, MainActivity is opened and this screen
-        // closes.
-        super.onBackPressed();
+        // A bus event may already have closed the screen with its own result; a late back press
+        // must neither replace that result nor open another screen on top.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The setup fragment is not on the back stack, so one press leaves the screen. Setup is
+        // abandoned, so the caller gets RESULT_CANCELED. If the screen was not opened from
+        // MainActivity, MainActivity is opened in its place.
         if (!fromMainActivity) {
             Intent mainActIntent = new Intent(this, MainActivity.class);
             startActivityForResult(mainActIntent, RESULT_CAMERA_SETUP_VIEWER);
-            finish();
         }
+        closeSetup(RESULT_CANCELED, null);
     }
 }
